The welcome guide can only be moved by swiping. Tapping one of the page indicators can mark it while the picture, title and description stay on the old page, and tapping a picture does nothing. The opening page also shows whatever caption text the layout holds instead of its own.

Tapping an indicator should open that page, and tapping a picture should go on to the next one, with the last picture staying put. The opening page should show its own title and description, screen readers should get each picture's title, and each page's content should be kept together so captions cannot drift.

The guide has one working way to move, the swipe. The page change listener carries information in a single direction: when the pager settles on an index, the matching child of the indicator group is checked and the two text views get that index's title and description. Nothing I have here carries a tap on the indicator group back to the pager.

That matters because the indicators sit in a RadioGroup and are checked by id, so they are almost certainly radio buttons. A radio button accepts a tap by itself and checks itself. If the user is on the first page and taps the third indicator, the group marks the third, but the pager still shows `dialog_guide_1` and the captions do not move. The dialog then contradicts itself until the next swipe.

The second gap is at opening. The setup checks the first indicator child explicitly, but it leaves the title and description alone; they are set only inside `onPageSelected`. ViewPager does not call that for the page it starts on. So the first entries of `titles` and `descriptions` appear only when the user swipes away and comes back, and until then the dialog relies on the text in the layout. That text is probably the same today, but nothing keeps it so.

Both gaps come from there being no single place that means "this page is now showing". I want one method, `showPage`, that checks the indicator and sets both texts, called from the page listener and once during setup with 0. The first page then goes through exactly the same path as every other page.

For the indicators, the obvious tool is the checked-change listener of RadioGroup, and I decide against it. The page listener itself calls `check`, and RadioGroup unchecks the previous button before checking the new one, so its listener can be told about the old id on the way. If that listener drove the pager, a swipe from page 0 to page 1 could ask the pager to go back to 0 in the middle of its own selection callback. Suppressing that needs a flag, and flags of this sort are easy to get wrong.

A click listener on each indicator child avoids the loop, because a click comes only from the user and never from a call to `check`. A compound button toggles itself first and then runs its click listener, so by the time I call `pager.setCurrentItem(index)` the group already has the tapped child checked. The pager then reports the new page, `showPage` asks for the same child, which is already checked, and the texts follow.

Take the tap on the third indicator from the first page. Under the present lines the indicator moves to the third place, while the title stays where it was. With the new listener the pager gets index 2, `onPageSelected(2)` runs, and the title becomes "查看检查，检验报告" with the description "简单，方便". Tapping the indicator of the page already on screen asks for the current item, which the pager ignores, and nothing is out of step.

Tapping the picture is the other natural gesture in a guide, and `createPage` already receives a final `position`, so the listener can ask for `position + 1` directly. I prefer that to asking the pager for its current item and adding one. A quick double tap on the first picture while the pager is still sliding then requests page 1 twice, rather than jumping to page 2 and skipping a page the user has not read.

The last picture must not go anywhere. With four pages the condition `position < pages.length - 1` is true for 0, 1 and 2 and false for 3, so the fourth ImageView gets no click listener at all. That is better than a listener that does nothing, since the picture then is not offered as clickable. I also do not let a tap there close the dialog: a user tapping through quickly would lose the last page, and closing is a separate decision.

Once a picture can be tapped it is a control, and an ImageView without a content description leaves a screen reader with nothing useful to say about it. The page's title is the right text and is already at hand, so I set it for every picture, including the last. Swiping should be unaffected by the pictures being clickable, because ViewPager takes over a touch from its child as soon as it turns into a horizontal drag.

The content itself is held in three parallel structures: `guideImages`, filled by four `add` calls during setup, and the `titles` and `descriptions` arrays. The header comment has to warn that all three share an index. With the picture now needing its title too, one more place would depend on that agreement. I replace them with an array of small `GuidePage` objects, each holding an image resource, a title and a description, so that a page with a missing caption does not compile. The strings, the drawables and their order stay as they are.

The array is a field initialiser, so it is filled once the superclass constructor returns and before the dialog's own constructor body starts. That is the same moment the present fields become usable, so setup can rely on it. The adapter's count becomes `pages.length`, and the `ArrayList` and `List` imports have no further use. The constructor signature is untouched, which matters because the about screen and the main tab screen both create this dialog with an activity and a schedule service.

One requirement remains outside the array: the indicator group still needs a child for each page, since `showPage` looks the child up by index. The header keeps saying so. When wiring the clicks I stop at the smaller of the child count and the page count, so a surplus child never gets a listener for a page that does not exist. I considered creating the indicators in code from the page count, but their look belongs to the layout, and I would only be guessing at it here.

A test should open the dialog and check that the title reads "预约挂号,当天挂号" and the description "轻松预约三甲医院，知名医院" before any movement. It should click the third indicator and expect current item 2 with matching texts, then move the pager directly and expect the indicator to follow without the pager bouncing back. Finally it should click the first picture and expect item 1, and click the last picture and expect the pager to stay on item 3 with the dialog still open.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page guide in a ViewPager, with an indicator group and a title and description that
  * follow the visible page. The constructor builds the window and content, then turns off auto
- * update on the given ScheduleService, so the service must not be null. guideImages, titles and
- * descriptions are indexed by the same page number and each hold four entries. Adding a page means
- * extending all three lists and giving the indicator group a matching child.
+ * update on the given ScheduleService, so the service must not be null. Each GuidePage in pages
+ * holds the picture, title and description of one page. Tapping an indicator opens its page, and
+ * tapping a picture opens the next one. Adding a page means adding one GuidePage and giving the
+ * indicator group a matching child.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -22,9 +23,6 @@
 import com.prirator.mm.common.util.StringUtils;
 import com.prirator.mm.eventdispatch.api.ScheduleService;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WelcomeDialog  extends SimpleDialog  implements View.OnClickListener
 {
 	private View rootView;
@@ -35,22 +33,21 @@
     private TextView titleView;
     private TextView descriptionView;
 
-    private List<Integer> guideImages = new ArrayList<Integer>();
-    
-    /**各引导页的标题和介绍*/
-    private String[] titles =
+    /**各引导页的图片、标题和介绍*/
+    private final GuidePage[] pages =
     {
-    	"预约挂号,当天挂号",
-    	"门诊缴费，线上支付",
-    	"查看检查，检验报告",
-    	"排队叫号，家人管理"
-    };
-    private String[] descriptions =
-    {
-    	"轻松预约三甲医院，知名医院",
-    	"安全，快捷",
-    	"简单，方便",
-    	"满足您全方位的就诊需求"
+    	new GuidePage(R.drawable.dialog_guide_1,
+    			"预约挂号,当天挂号",
+    			"轻松预约三甲医院，知名医院"),
+    	new GuidePage(R.drawable.dialog_guide_2,
+    			"门诊缴费，线上支付",
+    			"安全，快捷"),
+    	new GuidePage(R.drawable.dialog_guide_3,
+    			"查看检查，检验报告",
+    			"简单，方便"),
+    	new GuidePage(R.drawable.dialog_guide_4,
+    			"排队叫号，家人管理",
+    			"满足您全方位的就诊需求")
     };
 
     public WelcomeDialog(Context context,ScheduleService service)
@@ -88,26 +85,17 @@
         this.titleView = (TextView)rootView.findViewById(R.id.textView1);
         this.descriptionView = (TextView)rootView.findViewById(R.id.textView2);
 
-        //添加引导图片
-        guideImages.add(R.drawable.dialog_guide_1);
-        guideImages.add(R.drawable.dialog_guide_2);
-        guideImages.add(R.drawable.dialog_guide_3);
-        guideImages.add(R.drawable.dialog_guide_4);
-
         this.pager.setAdapter(new GuidePagerAdapter());
-        // The layout's indicator group must have at least one child; the first child is checked
-        // for the starting page.
-        this.indicatorGroup.check(this.indicatorGroup.getChildAt(0).getId());
+        bindIndicators();
+        // The pager does not report the page it starts on, so that page is shown here.
+        showPage(0);
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
     	{
 			@Override
 			public void onPageSelected(int index)
 			{
-				// The pager keeps index below guideImages.size(), which equals the lengths of
-				// titles and descriptions.
-				indicatorGroup.check(indicatorGroup.getChildAt(index).getId());
-				titleView.setText(titles[index]);
-				descriptionView.setText(descriptions[index]);
+				// The pager keeps index below pages.length.
+				showPage(index);
 			}
 
 			/**
@@ -127,12 +115,60 @@
     	});
 	}
 
+	/**
+	 * Checks the indicator of the given page and shows its title and description. The indicator
+	 * group must have a child for every page.
+	 */
+	private void showPage(int index)
+	{
+		GuidePage page = pages[index];
+		indicatorGroup.check(indicatorGroup.getChildAt(index).getId());
+		titleView.setText(page.title);
+		descriptionView.setText(page.description);
+	}
+
+	/**
+	 * Makes each indicator open its page. Clicks are used rather than the group's checked-change
+	 * listener, because that one also runs when showPage checks an indicator.
+	 */
+	private void bindIndicators()
+	{
+		int count = Math.min(indicatorGroup.getChildCount(), pages.length);
+		for (int i = 0; i < count; i++)
+		{
+			final int index = i;
+			indicatorGroup.getChildAt(i).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					pager.setCurrentItem(index);
+				}
+			});
+		}
+	}
+
+	/**一个引导页的内容*/
+	private static class GuidePage
+	{
+		final int imageId;
+		final String title;
+		final String description;
+
+		GuidePage(int imageId, String title, String description)
+		{
+			this.imageId = imageId;
+			this.title = title;
+			this.description = description;
+		}
+	}
+
 	class GuidePagerAdapter extends PagerAdapter
     {
         @Override
         public int getCount()
         {
-            return guideImages.size();
+            return pages.length;
         }
 
         @Override
@@ -159,9 +195,23 @@
 
         private ImageView createPage(final int position)
         {
-        	// Each page is a plain ImageView showing the drawable stored at that position.
+        	// Each page is an ImageView showing the picture of the GuidePage at that position.
+        	GuidePage page = pages[position];
         	ImageView imageView = new ImageView(getContext());
-        	imageView.setImageResource(guideImages.get(position));
+        	imageView.setImageResource(page.imageId);
+        	imageView.setContentDescription(page.title);
+        	// The last page has no next page, so its picture stays unclickable.
+        	if (position < pages.length - 1)
+        	{
+        		imageView.setOnClickListener(new View.OnClickListener()
+        		{
+        			@Override
+        			public void onClick(View v)
+        			{
+        				pager.setCurrentItem(position + 1);
+        			}
+        		});
+        	}
         	return imageView;
         }
     }
